The search MetaData adapter should write each field in the shape in which it reads that field. Today toJson and fromJson choose their adapters separately, and the choices disagree. activePipeline is read as a single object but written through a helper named list. availablePipelines, candidateGenerators and rankers are read as lists but written through a helper named delegate. Correct output therefore rests on helpers whose names contradict the reader. Written JSON must always match what fromJson expects. Field names, field order, accepted input and the handling of null queryTransformer and mixer must stay as they are.

The adapter has two halves that have to agree: toJson turns a MetaData into JSON, and fromJson turns JSON into a MetaData. For the six fields that hold objects or lists of objects, each half currently composes its own adapter. The reader uses the Apollo extensions obj, list and nullable, while the writer uses helpers on CommonAdapters. Nothing ties the two compositions together, so they can describe different shapes for the same field, and in these lines they do.

The clearest case is activePipeline. Branch 0 of fromJson reads it with IdFieldAdapter.obj(false) and casts the result to ActivePipelineId, so the reader expects one JSON object. The writer passes the same single value to CommonAdapters.list(IdFieldAdapter, false). By its name, that helper is for arrays, although its Boolean argument looks more like the buffered flag that obj takes. One of the two descriptions is wrong, and the cast to a single ActivePipelineId tells me that it is the one in the writer.

The list fields show the opposite mismatch. Branches 1, 3 and 5 read availablePipelines, candidateGenerators and rankers by putting .list() on top of an object adapter. The writer wraps the same object adapters in CommonAdapters.delegate, and nothing at the call says that the value is a list. If delegate only forwards to the adapter it receives, a whole List arrives at an adapter meant for one element. If it iterates over the list, the result is right, but the name hides it.

What the two helpers really do still has to be checked in CommonAdapters. They may well produce the intended JSON despite their names, in which case the output stays the same and the gain is that it no longer depends on them. If either helper does what its name says, the written JSON cannot be read back. I want the fix to be correct in both situations, so it should not rely on the helpers at all.

The reader is the side to trust. It has to accept the JSON that a server sends, and PaginatedResultAdapter reads metaData through instance, so the shapes in fromJson are the ones in real use. Bending the reader towards the writer would change what input is accepted, which I must not do. The writer therefore has to follow the reader, and the reader's compositions should remain exactly as they are, including their buffered flags.

The smallest repair would be to correct only the activePipeline call, or to replace each CommonAdapters call with a copy of the reader's expression. That would fix today's mismatch but leave two copies of every composition, and a later change to one copy could separate them again. I prefer to define the composed adapter for each field once, as a private property, and to call toJson and fromJson on that same property. A field then has only one description of its shape, and both directions follow it.

I make these properties getters instead of stored values. The neighbouring instance property already uses get(), so this fits the style of the object. It also keeps the initialisation of this object independent of the other adapters, because IdFieldAdapter, MetaPropertiesAdapter and the rest are still touched only when a field is read or written. The wrappers are built on each use, as the reader does now, so this is not an attempt to cache anything.

Take a MetaData whose activePipeline is one ActivePipelineId and whose rankers list holds two entries. Under the present lines, activePipeline goes to CommonAdapters.list, and if that helper writes an array, the JSON contains "activePipeline":[...]. Branch 0 then fails, because obj(false) expects the start of an object. Under the new lines, IdFieldAdapter.obj(false) writes "activePipeline":{...}, and rankers goes through MetaPropertiesAdapter.obj(true).list(), which writes an array of two objects. Branches 0 and 5 read these values with the very same adapters.

The second example is a MetaData with mixer set to null and candidateGenerators set to an empty list. The present writer sends mixer through CommonAdapters.nullable, whose name does match the reader, and I expect it to write a JSON null. With ObjectTypeAdapter4.obj(true).nullable(), a null value becomes "mixer":null, and branch 4 turns it into null again. The empty list becomes [] through ListAdapter and is read back as an empty list, so it stays distinct from an absent key.

I move queryTransformer and mixer to the shared properties too, although their helper name does not contradict the reader. Leaving them out would keep two ways of composing adapters in one method and would let these two fields drift later. executionTime needs no such property: it is a plain scalar, and the comment in toJson already says that it is written directly with NullableIntAdapter, which is also what branch 6 reads with. The names passed to writer.name and their order do not change either.

The casts in branches 0, 2 and 4 have to stay. They suggest that IdFieldAdapter, QueryTransformerAdapter and ObjectTypeAdapter4 are probably typed more loosely than the model classes, and giving the properties an explicit model type could fail to compile. Inferred types avoid that question, and the assignments in fromJson keep their present form. The explanation of nullable() moves to the properties, where it now applies to writing as well, and the header comment should say that both directions share an adapter for each field.

A test should write a fully populated MetaData inside an object, check that activePipeline is an object and that the three list fields are arrays, then read the JSON back and compare every field. A second case should set queryTransformer, mixer and executionTime to null and use empty lists, and should expect three JSON nulls and three empty arrays. It is also worth comparing the output with what the CommonAdapters helpers produce today, because that comparison shows whether any consumer of the written JSON will notice a difference.

@@ -1,7 +1,8 @@
 /*
  * Converts a search MetaData to and from JSON as an Apollo adapter typed as Any, and instance
  * gives the same object typed for MetaData. toJson writes the seven fields in a fixed order, each
- * through the adapter for its type. fromJson reads names in any order into local nullables, then
+ * through the adapter that fromJson reads it with, so both directions agree on its shape.
+ * fromJson reads names in any order into local nullables, then
  * builds MetaData and fails when the active pipeline or a required list is absent.
  * queryTransformer, mixer and executionTime may stay null.
  */
@@ -23,6 +24,22 @@
     @Suppress("UNCHECKED_CAST")
     val instance: Adapter<MetaData> get() = this as Adapter<MetaData>
 
+    // The adapter of each object or list field, shared by toJson and fromJson. A field's shape is
+    // stated only here, so what is written always has the form that is expected when reading.
+
+    // activePipeline is a single object, not a list.
+    private val activePipelineAdapter get() = IdFieldAdapter.obj(false)
+
+    // The required lists are JSON arrays with one object per element.
+    private val availablePipelinesAdapter get() = AvailablePipelineAdapter.obj(false).list()
+    private val candidateGeneratorsAdapter get() = CandidateSourceResponseAdapter.obj(true).list()
+    private val rankersAdapter get() = MetaPropertiesAdapter.obj(true).list()
+
+    // Optional objects go through nullable(), which writes null as a JSON null and reads a JSON
+    // null as null, in both cases without calling the object adapter.
+    private val queryTransformerAdapter get() = QueryTransformerAdapter.obj(true).nullable()
+    private val mixerAdapter get() = ObjectTypeAdapter4.obj(true).nullable()
+
     /**
      * Order matters: selectName returns a name's position in this list and fromJson's branches 0
      * to 6 depend on it; e.g. "mixer" gives 4.
@@ -40,29 +57,17 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any) {
         val metaData = value as MetaData
         writer.name("activePipeline")
-        CommonAdapters
-            .list(IdFieldAdapter, false)
-            .toJson(writer, customScalarAdapters, metaData.activePipeline)
+        activePipelineAdapter.toJson(writer, customScalarAdapters, metaData.activePipeline)
         writer.name("availablePipelines")
-        CommonAdapters
-            .delegate(AvailablePipelineAdapter.obj(false))
-            .toJson(writer, customScalarAdapters, metaData.availablePipelines)
+        availablePipelinesAdapter.toJson(writer, customScalarAdapters, metaData.availablePipelines)
         writer.name("queryTransformer")
-        CommonAdapters
-            .nullable(QueryTransformerAdapter.obj(true))
-            .toJson(writer, customScalarAdapters, metaData.queryTransformer)
+        queryTransformerAdapter.toJson(writer, customScalarAdapters, metaData.queryTransformer)
         writer.name("candidateGenerators")
-        CommonAdapters
-            .delegate(CandidateSourceResponseAdapter.obj(true))
-            .toJson(writer, customScalarAdapters, metaData.candidateGenerators)
+        candidateGeneratorsAdapter.toJson(writer, customScalarAdapters, metaData.candidateGenerators)
         writer.name("mixer")
-        CommonAdapters
-            .nullable(ObjectTypeAdapter4.obj(true))
-            .toJson(writer, customScalarAdapters, metaData.mixer)
+        mixerAdapter.toJson(writer, customScalarAdapters, metaData.mixer)
         writer.name("rankers")
-        CommonAdapters
-            .delegate(MetaPropertiesAdapter.obj(true))
-            .toJson(writer, customScalarAdapters, metaData.rankers)
+        rankersAdapter.toJson(writer, customScalarAdapters, metaData.rankers)
         writer.name("executionTime")
         // executionTime is the only plain scalar here, written directly with NullableIntAdapter,
         // so a null value becomes a JSON null.
@@ -82,14 +87,12 @@
         // collected values are checked only after that.
         while (true) {
             when (reader.selectName(fieldNames)) {
-                0 -> _activePipeline = IdFieldAdapter.obj(false).fromJson(reader, customScalarAdapters) as ActivePipelineId?
-                1 -> _availablePipelines = AvailablePipelineAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
-                // Optional objects are read through nullable(), which accepts a JSON null and
-                // yields null without calling the object adapter.
-                2 -> _queryTransformer = QueryTransformerAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters) as QueryTransformer?
-                3 -> _candidateGenerators = CandidateSourceResponseAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
-                4 -> _mixer = ObjectTypeAdapter4.obj(true).nullable().fromJson(reader, customScalarAdapters) as Mixer?
-                5 -> _rankers = MetaPropertiesAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                0 -> _activePipeline = activePipelineAdapter.fromJson(reader, customScalarAdapters) as ActivePipelineId?
+                1 -> _availablePipelines = availablePipelinesAdapter.fromJson(reader, customScalarAdapters)
+                2 -> _queryTransformer = queryTransformerAdapter.fromJson(reader, customScalarAdapters) as QueryTransformer?
+                3 -> _candidateGenerators = candidateGeneratorsAdapter.fromJson(reader, customScalarAdapters)
+                4 -> _mixer = mixerAdapter.fromJson(reader, customScalarAdapters) as Mixer?
+                5 -> _rankers = rankersAdapter.fromJson(reader, customScalarAdapters)
                 6 -> _executionTime = NullableIntAdapter.fromJson(reader, customScalarAdapters) as Int?
                 else -> break
             }
